A booking carries the passenger's shared position only as a raw longitude-first array, with two separate flags for whether sharing is on and whether it has timed out. Any screen that wants to guide the driver to the passenger must combine all three correctly by itself, and an old or swapped position is easy to show. Let a booking say whether it has a usable live position, give its latitude and longitude separately, and tell how many metres it lies from a given point. When there is no usable position, there should be no answer. The booking's JSON must not change.

The booking already receives everything needed to help a driver find a passenger who shares a position: the geo array, isShareLocation and isShareTimeout. They arrive as three unrelated fields, though. The only guidance is a one-line comment giving the order of the array, longitude before latitude, and nothing ties the two flags to it. The class stores the data without answering the question a screen really has, which is where the passenger is right now, if that is known at all.

That leaves three ways to go wrong. Reading geo alone ignores that sharing may be off or timed out, so an old point looks current. Reading index 0 as the latitude swaps the axes, since most map calls take latitude first. Indexing an array with fewer than two numbers throws. Each reader of these fields has to remember all three points, and the class is the natural place to settle them once.

Take a booking with geo set to [106.7, 10.8], isShareLocation true and isShareTimeout false. Today the only thing to read is the array, and a reader who assumes latitude comes first gets 106.7, which is no latitude at all. Swapping [2.35, 48.85] is worse, because both numbers remain possible and the pin simply lands in the wrong place. With the new members the first booking gives passengerLatitude 10.8 and passengerLongitude 106.7, and the caller never touches an index.

If isShareTimeout on that same booking becomes true, geo still reads [106.7, 10.8] today, exactly as before. Afterwards geo keeps that value too, because it is the server's field and I leave it alone, but hasPassengerPosition() is false and both coordinates are null. I take the timeout flag to mean that the sharing has run out; its name says as much, though it probably deserves a check against what the server documents.

I put the whole rule into one private property, livePosition, and let everything public go through it. The alternative is to repeat the flag checks in each accessor, which invites them to drift apart. Clearing geo when a flag flips is another option, but it would alter data the server sent and depend on the order in which the fields are filled. A computed view has neither problem. The public check is a function called hasPassengerPosition() because hasFlightInfo() sits right above it and answers the same kind of question.

Distance belongs here as well, since it is the first thing a driver wants from a live position and it needs the same rule. distanceToPassenger takes the latitude and longitude of any point and returns metres along the great circle, or null. For a driver at latitude 10.81 and longitude 106.7, with the passenger at [106.7, 10.8], the result is about 1,112 metres: one hundredth of a degree of latitude on a sphere of radius 6,371,000 metres. The platform's Location class could compute this too, but it would bring an Android type into a data class and make plain unit tests harder. A few functions from kotlin.math are enough.

The edge cases of the formula are modest. Across the 180 degree meridian, 179.9 and -179.9 differ by 359.8 degrees, yet the squared sine of half that difference equals the one for 0.2 degrees, so the distance comes out short, as it should. For points on opposite sides of the globe, rounding could push the value under the root slightly above 1, where asin gives NaN, so I cap it at 1.0. The result is a straight line over the ground, not a driving distance, and the comment has to say so.

For the array itself I require at least two numbers, a longitude from -180 to 180 and a latitude from -90 to 90. NaN fails a range check, so it counts as no position. I do not treat [0.0, 0.0] as missing. A server could conceivably use it as a filler, but I have no evidence of that here, and turning a valid coordinate into nothing on a guess would be wrong. The arguments of distanceToPassenger are not checked; they are the caller's own fix, and latitude comes first there, as the parameter names show.

The JSON has to stay as it is, because toJson() hands the object straight to Gson, and MainViewModel builds a payload from that text. Gson works from fields, and none of the new properties has a backing field. The radius lives in a companion object, so it is static, and Gson skips static members by default. A sentence in the class comment records that derived values never travel, so that nobody later turns one into a stored property without noticing.

The class is also Serializable, and new members can change the version id that Java derives when none is declared. That matters only if serialized bookings outlive an app update; they probably just pass between screens of one build, but it is worth confirming. Existing field names, types and defaults remain, so code that reads geo or the flags directly gets what it gets today.

Tests should pin the rule more than the arithmetic. A shared, unexpired [106.7, 10.8] must give the two coordinates the right way round and roughly 1,112 metres from the point above. Switching either flag, leaving geo null, giving it a single number or a latitude of 95 must each yield false and nulls. One case across the 180 degree meridian guards the formula, and one comparison of the keys in toJson() guards the payload.

@@ -3,11 +3,17 @@
 import com.google.gson.annotations.SerializedName
 import com.qup.driver.R
 import java.io.Serializable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * One booking as the server sends it and as the Book table keeps it. Only the fields the app reads
  * or the table stores are here (the fare in its estimate column); the ones the table has no column for
- * (msg, updateStatus, the marketplace fields) live only as long as the object.
+ * (msg, updateStatus, the marketplace fields) live only as long as the object. What is worked out from
+ * the fields (the flight's name, the passenger's live position) has no field of its own, so [toJson]
+ * never carries it.
  */
 class Booking : Serializable {
     var bookId: String? = null
@@ -58,10 +64,15 @@
     var departureTime: Long? = null
     @SerializedName("faFlightId")
     var faFlightID: String? = null
-    /** The passenger's shared position, [longitude, latitude]. */
+    /**
+     * The passenger's shared position as the server sent it, [longitude, latitude]. It does not tell whether
+     * the sharing still goes on: [passengerLatitude] and [passengerLongitude] take that into account.
+     */
     var geo: DoubleArray? = null
+    /** The passenger shares their position; [geo] counts as live only while this is set. */
     @SerializedName("shareLocation")
     var isShareLocation: Boolean = false
+    /** The sharing has run out, so [geo] is no longer live. */
     @SerializedName("shareTimeout")
     var isShareTimeout: Boolean = false
 
@@ -96,8 +107,46 @@
 
     fun hasFlightInfo(): Boolean = !flightNumber.isNullOrEmpty() || !ident.isNullOrEmpty()
 
+    /** [geo] while the passenger shares it, the sharing has not run out and both numbers are possible; else null. */
+    private val livePosition: DoubleArray?
+        get() = geo?.takeIf {
+            isShareLocation && !isShareTimeout && it.size >= 2 &&
+                it[0] in -180.0..180.0 && it[1] in -90.0..90.0
+        }
+
+    /** The latitude of the passenger's live position; null when there is none. */
+    val passengerLatitude: Double?
+        get() = livePosition?.get(1)
+
+    /** The longitude of the passenger's live position; null when there is none. */
+    val passengerLongitude: Double?
+        get() = livePosition?.get(0)
+
+    fun hasPassengerPosition(): Boolean = livePosition != null
+
+    /**
+     * How far the passenger's live position is from the given point, in metres; null when there is none.
+     * It is the straight line over the ground (the haversine formula), not the way by road.
+     */
+    fun distanceToPassenger(latitude: Double, longitude: Double): Double? {
+        val position = livePosition ?: return null
+        val fromLatitude = Math.toRadians(latitude)
+        val toLatitude = Math.toRadians(position[1])
+        val sinLatitude = sin((toLatitude - fromLatitude) / 2)
+        val sinLongitude = sin(Math.toRadians(position[0] - longitude) / 2)
+        val a = sinLatitude * sinLatitude +
+            cos(fromLatitude) * cos(toLatitude) * sinLongitude * sinLongitude
+        // rounding may lift it just above 1 for opposite points, where asin has no value
+        return 2 * EARTH_RADIUS_METRES * asin(sqrt(a.coerceAtMost(1.0)))
+    }
+
     /** A street hail's result code (socket "cabHailing"): 1 created, -1 denied, 2 hailing off, 3 locked. */
     var code: Int = 0
 
     fun toJson(): String = com.google.gson.Gson().toJson(this)
+
+    private companion object {
+        /** The earth's mean radius. */
+        const val EARTH_RADIUS_METRES = 6_371_000.0
+    }
 }
